A range condition such as #SCC,COND=(0-32,EQ,A.STEP1) only works with EQ. A range built with NE, GT, GE, LT or LE is accepted without complaint but never holds. So "run unless the RC falls outside 4-8" or "only when the RC is above the whole range" cannot be expressed, and such a directive silently does nothing.

Range checks should honour all six operators. The reading should match the direct form: the configured range is the left operand. A one-value range should behave exactly like the equivalent direct check. An empty range should still never hold.

Today a range condition is checked by a switch on `condition` inside `rangeCheck`, and only the `EQ` case does anything. It returns true when the step RC lies between `rangeLower` and `rangeUpper`, both inclusive. Every other operator falls to `default` and returns false. The `createRangeSCC` javadoc says this openly: only EQ is evaluated for ranges, and any other condition never holds.

The factory does not reject the other operators, though. `Condition.valueOf` accepts all six names. A directive with NE, or a caller of `createRangeSCC` passing "GT", gets a perfectly valid object whose check can never be true. That is the gap. The object looks like it encodes a meaningful test, `toString` prints it back faithfully, and it is dead.

The direct form already supports all six operators, so I want the range form to read the same way. In `directCheck` the configured RC is the left operand. `COND=(4,GT,X)` means "4 is greater than the step RC", which holds for RC 0 through 3. The natural extension is to treat the range as the left operand too, so a range condition reads "range <op> step RC".

With that reading, EQ keeps its present meaning: the RC is inside the range. NE is its complement, the RC is outside the range. GT means the range lies above the RC, so only RCs below `rangeLower` hold. LT means the range lies below the RC, so only RCs above `rangeUpper` hold. GE is EQ or GT together, which is any RC at or below `rangeUpper`. LE is EQ or LT together, which is any RC at or above `rangeLower`.

These definitions give a useful property that a test should pin down. A range whose two bounds are equal behaves exactly like the direct check with that value. With a range of 4-4, GT becomes 4 > RC and GE becomes 4 >= RC, just as in `directCheck`. The same holds for LT, LE, EQ and NE. A reader who knows the direct form does not need a second mental model.

I considered another reading where each operator must hold for every value in the range. That matches GT and LT above, but it would make EQ mean "every value in the range equals the RC". That contradicts the EQ behaviour callers rely on today. Keeping EQ exactly as it is rules out that approach.

I also considered rejecting non-EQ ranges at construction. That would turn today's silent no-op into an exception. It would change how the factory behaves for any caller that currently builds such objects. It would also still leave the wanted conditions impossible to express. Implementing the operators is the better fix.

The empty range needs a decision. The current comment says that when `rangeLower` is greater than `rangeUpper`, no RC holds. That falls out of the EQ comparison. With NE defined as the complement it would suddenly hold for every RC, and GT or LT would hold for odd subsets. I keep the existing promise and extend it to every operator: an explicit early return of false when `rangeLower > rangeUpper`, before the switch. The comment stating this moves up to that guard, and it now says "whatever the condition". That keeps it true.

Now some values, using a range of 4-8. Under the present lines, EQ holds for RC 4 through 8 and every other operator returns false for every RC. Under the new lines, EQ is unchanged. NE holds for RC 3 and RC 9 but not for 4 or 8. GT holds for 0 through 3. GE holds for anything up to 8. LT holds for 9 and above. LE holds for 4 and above. Take RC 9 in particular. Today, with `COND=(4-8,NE,A.STEP1)`, it evaluates to false. With the new lines it evaluates to true. For the existing 0-32 EQ example, RC 0 and 32 hold and 33 does not, before and after.

This is a deliberate behaviour change for non-EQ ranges only. Any range object created today with NE, GT, GE, LT or LE starts evaluating to true for some RCs. That is the point of the task. EQ ranges, direct checks, the name matching in `evaluateCondition` and `stepNameHasSCC`, and `toString` are all untouched. The operator name in the printed directive already comes from `condition.name()`, so printing needs no change.

The `createRangeSCC` javadoc has to change, because its sentence that other operators never hold becomes false. I replace it with a short statement of the "range <op> step RC" reading and what each operator selects. I also keep the note that only EQ was the case before? No, the javadoc should describe current behaviour only, so the old sentence goes entirely. I also add a one-line remark next to the comment above `directCheck`. It says that `rangeCheck` follows the same operand order, so anyone reading either method finds the link.

Tests should cover several things. Each operator needs one RC just below, inside, at both bounds of, and just above a range such as 4-8. Every operator with an inverted range, say 8-4, should be false for several RCs. Each operator on a range of 4-4 should be compared against `createDirectSCC` with 4 across RCs 3, 4 and 5. An existing EQ range should keep its inclusive bounds. The parser that produces these objects probably already passes the operator straight through, so no change is expected there, but that still has to be checked.

@@ -36,7 +36,12 @@
 	 * The typical format is #SCC,COND=(0-32,EQ,A.STEP1) where A.STEP1 is a step
 	 * previously in the job JCL declared as EXEC PGM=something. The condition
 	 * holds if and only if the A.STEP1 step RC is between 0 and 32.
-	 * Only EQ is evaluated for ranges; any other condition never holds.
+	 * All six conditions are evaluated, reading "range <condition> step RC" with the
+	 * range as the left operand, just as the RC is in a direct check. For a range of
+	 * 4-8: EQ holds for RC 4 to 8, NE for RC outside 4 to 8, GT for RC below 4,
+	 * GE for RC up to 8, LT for RC above 8 and LE for RC 4 and above. A range with
+	 * equal bounds behaves exactly like the direct check with that RC. When
+	 * rangeLower is greater than rangeUpper the range is empty and no condition holds.
 	 * @param stepName The step name the condition refers to (e.g. "A").
 	 * @param condtion One of EQ, NE, GT, GE, LT or LE
 	 * @param rangeLower the low range, inclusive
@@ -92,17 +97,37 @@
 	}
 
 	private boolean rangeCheck(int stepRC) {
+		// Both bounds are inclusive. When rangeLower is greater than rangeUpper the range is
+		// empty and no RC holds, whatever the condition.
+		if (this.rangeLower > this.rangeUpper) return false;
+		// The range is the left operand, as the configured RC is in directCheck: the condition
+		// reads "range <op> step RC". A range with equal bounds matches directCheck exactly.
 		switch (condition) {
 			case EQ:
-				// Both bounds are inclusive: with 0-32, RCs 0 and 32 hold and 33 does not. When
-				// rangeLower is greater than rangeUpper, no RC holds.
+				// RC inside the range: with 0-32, RCs 0 and 32 hold and 33 does not.
 				return (stepRC >= this.rangeLower) && (stepRC <= this.rangeUpper);
+			case NE:
+				// RC outside the range: with 0-32, RC 33 holds and RCs 0 and 32 do not.
+				return (stepRC < this.rangeLower) || (stepRC > this.rangeUpper);
+			case GT:
+				// The whole range lies above the RC: only RCs below rangeLower hold.
+				return (this.rangeLower > stepRC);
+			case GE:
+				// EQ or GT: any RC at or below the top of the range.
+				return (this.rangeUpper >= stepRC);
+			case LT:
+				// The whole range lies below the RC: only RCs above rangeUpper hold.
+				return (this.rangeUpper < stepRC);
+			case LE:
+				// EQ or LT: any RC at or above the bottom of the range.
+				return (this.rangeLower <= stepRC);
 			default:
 				return false;
 		}
 	}
 
 	// Compares the configured RC against the step RC, as in JCL COND=(rc,op)
+	// rangeCheck reads its conditions in the same order, with the range as the left operand.
 	private boolean directCheck(int stepRC) {
 		switch (condition) {
 			case EQ:
